Only the password log-in test listens for the log-in event the screen sends over the bus. The code log-in test never checks that a successful code log-in announces itself. The wrong-password and wrong- or expired-code tests never check that a failed attempt does not announce a logged-in user. The one test that listens registers and unregisters by hand, so a failure in between leaves the test subscribed for later tests. Every log-in test should be able to listen, with the subscription always dropped when the test ends, and should check the event it expects.

The test class subscribes itself to the bus with an `onLogin` method marked for the main thread, and stores whatever arrives in `received`. Today only `passwordLoginSavesUserAndCloses` uses this. It calls `RxBus.getDefault().register(this)` just before `open()`, waits for the screen to finish, then calls `unregister(this)` before asserting `received.loggedIn`. The other four tests call `open()` and never subscribe, so `received` stays null in them and nothing about the event is checked.

This leaves two gaps. The first is coverage. A successful code log-in in `codeLoginCreatesTheUser` is checked only through the stored record and `MyApplication.currentUser.id`. If the code path stopped posting the event, or posted one saying the user is not logged in, nothing would notice. The failure tests, `wrongPasswordAndInvalidPhoneShowTheirMessages` and `wrongOrExpiredCodeDoesNotLogIn`, check toasts, that the screen stays open and that no user record was stored. They never check that no part of the app was told a user logged in. That is the signal other screens act on, so it deserves a check of its own.

The second gap is hygiene. The manual register/unregister pair sits on either side of an `await`. If that wait gives up, or anything before it throws, the unregister line never runs. The test object then stays subscribed on the default bus after its test ends. The `@After` method only destroys the controller. It knows nothing about the subscription, so a later test's log-in event would also be delivered to a stale instance.

I want listening to be something any test can ask for when it opens the screen, with cleanup that does not depend on the test reaching its last line. So `open` gains a boolean overload. `open(true)` registers this object on the bus before building the activity, and the plain `open()` keeps its current behaviour by delegating with false. A private `listening` flag records whether registration happened. A `stopListening` helper unregisters only when the flag is set, then clears it. `close()` calls `stopListening()` before `controller.destroy()`, so the subscription is dropped even when a test fails part way. Registering before the screen is built matches what the password test already does, and it means an event posted during setup cannot be missed.

I keep the flag instead of calling `unregister` unconditionally in `close()`. Only the server-down test still won't listen, and I don't want to rely on how the bus treats unregistering an object it never registered. The flag makes `stopListening` safe to call twice. That matters for the password test, which stops listening itself right after the screen finishes and then reaches `close()` again.

The password test switches to `open(true)` and `stopListening()` in place of the raw bus calls. Its comment changes to describe listening starting before the screen opens and stopping right after it finishes, which is still true. Its assertions stay exactly as they are: `received.loggedIn`, the user id, the name "游客", the saved preference containing "13800000001", and the "登录成功" toast.

For the failure cases I add a small helper next to `onLogin`, `assertNoLogIn(String why)`. It fails only if `received` is non-null and `loggedIn` is true. I don't assert that `received` is null. The screen may well post an event reporting a failed log-in, and that would be legitimate. What must never happen is a logged-in announcement. This keeps the new check to the claim the test name already makes, does not over-specify, and drops no existing check.

In `wrongPasswordAndInvalidPhoneShowTheirMessages` the screen opens with `open(true)`. After the wait on "用户密码不对" and the existing `assertFalse(activity.isFinishing())`, it asserts no log-in was announced. Take the seeded user "13800000001" with password "abc123" and typed password "wrong1". Today the test passes as long as the toast appears and the screen stays open. If the screen also posted a logged-in event, the test would still pass. With the new lines that same run fails with the message about a failed log-in announcing no logged-in user. A correct screen, where `received` is null or carries `loggedIn` false, passes as before. The later part of the test, about the phone format message and the clickable link, is untouched.

`wrongOrExpiredCodeDoesNotLogIn` gets the same treatment at both failure points. The first is after the wrong code, where the test types "111111" or "000000" so it is sure to differ from the real code, and waits on "登录失败". The second is after the server clock moves `AccountArea.CODE_LIFETIME + 1000` forward and the real code is rejected, next to the existing `assertNull(storedUser("phone", "13900000003"))`. Because `received` is never reset between the two attempts, the second check also covers an event that might have arrived late from the first attempt. That only strengthens it.

In `codeLoginCreatesTheUser` the screen opens with `open(true)`. After the existing check that the stored user's id equals `MyApplication.currentUser.id`, I assert that `received` is not null and that `received.loggedIn` is true. `assertNotNull` is already imported, so no new import is needed. I use `assertNotNull` with a message first so a missing event gives a clear failure rather than a NullPointerException. With phone "13900000002" and the code read back through `awaitCode`, today's test ends after the id comparison. With the new lines it also requires the logged-in event. This probably holds, because the code path most likely ends in the same success handling the password test already shows posting the event. That still has to be confirmed against the activity's success branch, but the assertion states the contract the app needs either way.

Timing stays as it is. `onLogin` runs on the main thread, and every `await` idles the main looper, as the comment on `onLogin` says. The new checks all sit after an existing `await` on finishing or on a toast, so any event posted while handling the reply has been delivered by then. The password test still stops listening right after the screen finishes, as before. The other listening tests stay subscribed until `close()`, which does no harm because nothing else posts log-in events during their remaining lines.

The server-down test keeps calling `open()` without listening. It only requests a code and never submits a log-in, so an event check there would add little. The same is true for any future test that does not care about the bus. The single javadoc on `received` stays accurate: it is filled only while the object is registered and stays null otherwise. The `@After` comment gains a sentence about dropping the subscription, so it describes both things `close()` now does.

Nothing outside the test changes. No production code, no server behaviour, no stored format. The only new members are private to the test class: the flag, the overload, `stopListening` and `assertNoLogIn`. The no-argument `open()` keeps its signature and behaviour. The effect is that three more scenarios pin down the log-in event, the cleanup holds even when an `await` gives up, and the existing password-login assertions are kept unchanged.

@@ -52,28 +52,64 @@
     }
 
     /**
+     * Fails if a logged-in event arrived. An event reporting a failed log-in is allowed, since
+     * only announcing a logged-in user would be wrong after a rejected attempt.
+     */
+    private void assertNoLogIn(String why) {
+        assertFalse(why, received != null && received.loggedIn);
+    }
+
+    /**
      * Every test opens its screen through open(), so close() always has a controller to destroy.
      */
     private ActivityController<LoginActivity> controller;
 
+    /** True while this test object is registered on the bus, so close() knows to unregister it. */
+    private boolean listening;
+
     private LoginActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Opens the screen, first registering this test object on the bus when listen is true, so
+     * any log-in event the screen posts lands in received. Registering before the screen is built
+     * means no event posted during setup is missed.
+     */
+    private LoginActivity open(boolean listen) {
+        if (listen) {
+            RxBus.getDefault().register(this);
+            listening = true;
+        }
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         return controller.get();
     }
 
-    /** Destroying the screen stops its code countdown, whose ticks would reach later tests. */
+    /** Unregisters this test object if it is listening; calling it again does nothing. */
+    private void stopListening() {
+        if (listening) {
+            RxBus.getDefault().unregister(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Destroying the screen stops its code countdown, whose ticks would reach later tests. The bus
+     * registration is dropped as well, so a test that fails before it stops listening does not
+     * leave this object subscribed for the tests that follow.
+     */
     @After
     public void close() {
+        stopListening();
         controller.destroy();
     }
 
     @Test
     public void passwordLoginSavesUserAndCloses() throws Exception {
         JsonObject user = seedUser("13800000001", "abc123");
-        // Registered just before the screen opens and unregistered right after it finishes, so
+        // Listening starts just before the screen opens and stops right after it finishes, so
         // only this log-in's event can land in received.
-        RxBus.getDefault().register(this);
-        LoginActivity activity = open();
+        LoginActivity activity = open(true);
         type(activity, R.id.login_name, "13800000001");
         type(activity, R.id.login_password, "abc123");
         tap(activity, R.id.login_submit_btn);
@@ -81,7 +117,7 @@
         // The screen finishing marks the reply as handled, so the event, the current user, the
         // saved preference and the toast are all checked only after it.
         await(activity::isFinishing);
-        RxBus.getDefault().unregister(this);
+        stopListening();
         assertTrue(received.loggedIn);
         assertEquals(user.get("id").getAsInt(), MyApplication.currentUser.id);
         assertEquals("游客", MyApplication.currentUser.name);
@@ -94,14 +130,15 @@
     @Test
     public void wrongPasswordAndInvalidPhoneShowTheirMessages() throws Exception {
         seedUser("13800000001", "abc123");
-        LoginActivity activity = open();
+        LoginActivity activity = open(true);
         type(activity, R.id.login_name, "13800000001");
         type(activity, R.id.login_password, "wrong1");
         tap(activity, R.id.login_submit_btn);
         // Waits on the toast, not on finishing, because a failed log-in keeps the screen open; the
-        // assert below confirms it did.
+        // asserts below confirm it did and that no logged-in user was announced.
         await(() -> "用户密码不对".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertNoLogIn("a wrong password announces no logged-in user");
 
         // In code mode tv_wangji_ma requests a code; "12345" must give the format message while
         // the link stays clickable.
@@ -114,7 +151,8 @@
 
     @Test
     public void codeLoginCreatesTheUser() throws Exception {
-        LoginActivity activity = open();
+        // Listens so the code log-in's event can be checked as the password log-in's is.
+        LoginActivity activity = open(true);
         // Enters code mode through this row rather than change_login_type_btn, as the other tests
         // do.
         tap(activity, R.id.rl_shouji_kuaijie);
@@ -133,11 +171,14 @@
         // its id must match the app's current user.
         JsonObject user = storedUser("phone", "13900000002");
         assertEquals(user.get("id").getAsInt(), MyApplication.currentUser.id);
+        // The code log-in must announce the logged-in user just as the password log-in does.
+        assertNotNull("the code log-in posts its event", received);
+        assertTrue(received.loggedIn);
     }
 
     @Test
     public void wrongOrExpiredCodeDoesNotLogIn() throws Exception {
-        LoginActivity activity = open();
+        LoginActivity activity = open(true);
         tap(activity, R.id.change_login_type_btn);
         type(activity, R.id.login_name, "13900000003");
         tap(activity, R.id.tv_wangji_ma);
@@ -147,6 +188,7 @@
         type(activity, R.id.login_password, code.equals("000000") ? "111111" : "000000");
         tap(activity, R.id.login_submit_btn);
         await(() -> "登录失败".equals(toast()));
+        assertNoLogIn("a wrong code announces no logged-in user");
         // Clears the earlier failure toast so the next wait cannot pass on it.
         ShadowToast.reset();
 
@@ -158,6 +200,9 @@
         await(() -> "登录失败".equals(toast()));
         assertFalse(activity.isFinishing());
         assertNull(storedUser("phone", "13900000003"));
+        // received is not cleared between attempts, so this also covers a late event from the
+        // first one.
+        assertNoLogIn("an expired code announces no logged-in user");
     }
 
     @Test
